The delegate's mode is an unnamed number. Any value other than 1 and 2 quietly behaves like mode 1's stream type, so a typo such as 3 passes unnoticed. The stream is exposed only as a plain Object, so every caller that wants to feed it has to cast by hand and hope the mode matches. The delegate should give the three modes readable names and refuse a mode it does not know, at construction. It should also let callers obtain the stream in its concrete type, with a clear error when that type does not fit the mode. Passing 0 and 1 and reading liveData must keep working as today.

Today the constructor decides the stream type with two nested inequality checks. Mode 1 gets a MutableLiveData, mode 2 gets a SingleEventLiveData, and everything else falls through to a MutableLiveData as well. That last branch is the awkward part: mode 0, which bind treats specially, and an arbitrary unknown number such as 7 take the very same path. Nothing tells a caller it passed something meaningless. The comment even spells it out: "mode 1 and every other mode get a MutableLiveData".

The second weakness is the type of liveData. It is declared as Object, and the knowledge of what it really holds lives only in the constructor's branches and in comments. bind casts it to MutableLiveData and relies on a comment that mode 0 always produces one. FilterPresenter casts it to MutableLiveData again when it updates the stream. If someone builds the delegate in mode 2 and does the same cast, the failure is probably a ClassCastException far from the constructor. If SingleEventLiveData happens to derive from MutableLiveData, the cast instead succeeds silently on a stream meant for one-shot events.

I want the modes named, so I add three public int constants, MODE_FILTER, MODE_DATA and MODE_EVENT, for 0, 1 and 2. I keep them as ints rather than turning the mode into an enum. The int constructor is what AddSkillsPresenter and FilterPresenter already use with literal 1 and 0. An enum would force both of them to change, and the task asks for those calls to keep compiling and behaving the same. With int constants, new FilterModeDelegate(0) and new FilterModeDelegate(1) mean exactly what they meant before, and new code can write the names instead.

The constructor becomes a switch over the three constants. MODE_FILTER and MODE_DATA share the MutableLiveData case, MODE_EVENT gets the SingleEventLiveData, and the default throws IllegalArgumentException with the text "Unknown mode: " followed by the number. Every path either assigns the final liveData or throws, so definite assignment still holds. For the modes in use nothing changes: 0 and 1 still yield a MutableLiveData and 2 still yields a SingleEventLiveData. Only an out-of-range mode now fails, and failing early is exactly what the task asks for.

For typed access I add two accessors next to getCurrentViewData. mutableData() returns the stream as a raw MutableLiveData. It throws IllegalStateException in MODE_EVENT with the message "Mode 2 holds a SingleEventLiveData". singleEventData() returns the stream as a SingleEventLiveData. It throws IllegalStateException in the other two modes, saying which mode holds a MutableLiveData. I check the mode explicitly instead of relying on the cast. That way the answer does not depend on how SingleEventLiveData is related to MutableLiveData, and the error names the mismatch instead of a class pair. The return types stay raw because the file already works with raw MutableLiveData and SingleEventLiveData. Introducing a type parameter on the delegate would ripple into both callers.

Inside bind, the mode check now compares against MODE_FILTER, and the observer receives _this.mutableData() instead of the hand cast. Because that branch is only reached when mode equals MODE_FILTER, mutableData() cannot throw there. The object passed to observeLiveData is the same instance with the same raw type as before, so the call should resolve to the same overload. The view lookup through the StudentTypeView instanceof check and the UpdateHandler wiring stay exactly as they are.

Comments have to follow. The header gains a sentence saying the mode is one of the MODE_ constants, that other modes are rejected, and that the two accessors exist as an alternative to casting liveData. Its remark about FilterPresenter casting liveData stays, because that caller still does so. The constructor comment no longer claims that every other mode gets a MutableLiveData. The bind comments refer to MODE_FILTER and to mutableData() instead of to the cast. The liveData field gets a short doc line stating which concrete type each mode holds.

Two examples. Under the present lines, new FilterModeDelegate(3) produces a delegate whose liveData is a MutableLiveData. bind then skips the view observer because 3 is not 0, and nothing signals a problem. Under the new lines the same call throws IllegalArgumentException("Unknown mode: 3") from the constructor. Second, a delegate built with 2 and asked for its mutable stream today means casting liveData by hand with an uncertain outcome. With the new lines, mutableData() throws IllegalStateException("Mode 2 holds a SingleEventLiveData"), and singleEventData() returns the stream that was created. For new FilterModeDelegate(0) bound to a StudentTypeView host, the observer is attached to the same MutableLiveData as before.

Edge cases I considered: negative modes also hit the default and throw, which is correct since none is meaningful. A subclass cannot rely on the old fallthrough because the class is final. A caller that reads mode keeps getting the int it passed. getCurrentViewData is untouched and still casts to LiveData, which holds for every accepted mode. The loader, showError and showNoInternet accessors are unrelated to the stream type and stay as they are.

A test should pin down the mapping for each constant: MutableLiveData for 0 and 1, SingleEventLiveData for 2. It should check that an unknown value such as 3 or -1 throws IllegalArgumentException with the mode in its message. It should check that mutableData() and singleEventData() each return the liveData instance in their own modes and throw IllegalStateException in the others. Finally, binding a MODE_FILTER delegate to a StudentTypeView host should still attach an observer, and binding the other modes should attach none.

@@ -1,6 +1,8 @@
 /*
  * Holds the screen's data stream and, on bind, wires it to the view. The mode passed at
- * construction fixes the stream type and decides whether bind attaches a view observer.
+ * construction (one of the MODE_ constants) fixes the stream type and decides whether bind
+ * attaches a view observer; any other mode is rejected. Callers that need the concrete stream
+ * type can ask for it through mutableData() or singleEventData() instead of casting liveData.
  * FilterPresenter uses mode 0 and casts liveData to MutableLiveData both when feeding it and when
  * updating it. The remaining accessors re-expose inherited event streams under the names a screen
  * binding reads.
@@ -18,31 +20,40 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class FilterModeDelegate extends ViewModelObservers {
 
+    /** Mode whose MutableLiveData is observed by a StudentTypeView host on bind. */
+    public static final int MODE_FILTER = 0;
+    /** Mode holding a MutableLiveData that bind leaves unobserved. */
+    public static final int MODE_DATA = 1;
+    /** Mode holding a SingleEventLiveData that bind leaves unobserved. */
+    public static final int MODE_EVENT = 2;
+
     public final int mode;
+    /** A MutableLiveData in MODE_FILTER and MODE_DATA, a SingleEventLiveData in MODE_EVENT. */
     public final Object liveData;
 
     public FilterModeDelegate(int mode) {
         this.mode = mode;
 
-        // Mode 2 gets a SingleEventLiveData, while mode 1 and every other mode get a
-        // MutableLiveData.
-        if(mode != 1) {
-            if(mode != 2) {
+        // MODE_EVENT gets a SingleEventLiveData, MODE_FILTER and MODE_DATA get a
+        // MutableLiveData, and an unknown mode fails here instead of silently acting like
+        // MODE_DATA.
+        switch(mode) {
+            case MODE_FILTER:
+            case MODE_DATA:
                 liveData = new MutableLiveData();
-                return;
-            }
-
-            liveData = new SingleEventLiveData();
-            return;
+                break;
+            case MODE_EVENT:
+                liveData = new SingleEventLiveData();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
         }
-
-        liveData = new MutableLiveData();
     }
 
     @Override
     public void bind(LifecycleOwner lifecycleOwner, MessageHost messageHost) {
-        // Only mode 0 adds the view observer; every other mode just runs the inherited binding.
-        if(mode != 0) {
+        // Only MODE_FILTER adds the view observer; the other modes just run the inherited binding.
+        if(mode != MODE_FILTER) {
             super.bind(lifecycleOwner, messageHost);
             return;
         }
@@ -54,9 +65,9 @@
         // A host that is not a StudentTypeView leaves view null, so no data observer is attached.
         StudentTypeView view = (StudentTypeView) (!(messageHost instanceof StudentTypeView) ? null : messageHost);
         if (view != null) {
-            // The cast holds because mode 0 always creates a MutableLiveData. Each new
-            // ChosenFiltersUI then reaches the view through UpdateHandler.
-            _this.observeLiveData((MutableLiveData)_this.liveData, lifecycleOwner, new UpdateHandler(view));
+            // MODE_FILTER always creates a MutableLiveData, so mutableData() succeeds here. Each
+            // new ChosenFiltersUI then reaches the view through UpdateHandler.
+            _this.observeLiveData(_this.mutableData(), lifecycleOwner, new UpdateHandler(view));
         }
     }
 
@@ -69,6 +80,32 @@
      */
     public androidx.lifecycle.LiveData<?> getCurrentViewData() {
         return (androidx.lifecycle.LiveData<?>) liveData;
+    }
+
+    /**
+     * The screen's data as a MutableLiveData, for MODE_FILTER and MODE_DATA.
+     *
+     * @throws IllegalStateException in MODE_EVENT, whose stream is a SingleEventLiveData
+     */
+    public MutableLiveData mutableData() {
+        if(mode == MODE_EVENT) {
+            throw new IllegalStateException("Mode " + mode + " holds a SingleEventLiveData");
+        }
+
+        return (MutableLiveData) liveData;
+    }
+
+    /**
+     * The screen's data as a SingleEventLiveData, for MODE_EVENT only.
+     *
+     * @throws IllegalStateException in MODE_FILTER and MODE_DATA, whose stream is a MutableLiveData
+     */
+    public SingleEventLiveData singleEventData() {
+        if(mode != MODE_EVENT) {
+            throw new IllegalStateException("Mode " + mode + " holds a MutableLiveData");
+        }
+
+        return (SingleEventLiveData) liveData;
     }
 
     /**
